The APM state reporter decides for each report whether to send it. It checks the configured switch and then draws a sampling number, but it builds a new random generator seeded with the current millisecond every time. Reports made in the same millisecond therefore get the same draw. CPU and memory readings taken back to back are always kept or dropped together, so the configured rates do not act independently. The method-timing report also sends an untyped map, while the other reports send string values. Sampling should be independent per report and applied the same way for every state type.

Each of the four handleState overloads opens with the same gate. It fetches the StatsConfig for its event id ("4100", "4101", "4102" or "4103"), falls back to a fresh StatsConfig when none is configured, and calls checkCondition. That method requires isOpen and then asks shouldSample. shouldSample builds `new Random(System.currentTimeMillis())` and compares `nextInt(100)` with `Math.abs(sampleRate)`.

The weak point is the seeding. java.util.Random is deterministic for a given seed. Two generators created in the same millisecond return the same first nextInt(100). Our device-reading code calls handleState with the CPU state and right afterwards with the memory state, so those two calls will almost always land in the same millisecond. Suppose both rates are 30 and the shared draw is 12: both reports go out. If the draw is 57, both are dropped. They are never split. Now suppose CPU is configured at 30 and memory at 60. Whenever CPU is sent, memory is sent too, because a draw below 30 is also below 60. The joint behaviour the server sees is therefore not what two independent rates would give. With true independence, both would be sent about 18 percent of the time; today the joint rate equals the smaller rate. The same effect hits a burst of HTTP completions within one millisecond: the whole burst is sampled in or out as a block. Seeding from the clock also ties the draw to wall time, which is a poor source of spread when calls come in on a regular schedule.

The fix is one generator created once and shared by every sampling decision. Each call then takes the next value in its sequence instead of restarting from a clock-derived seed. java.util.Random is safe to call from several threads. HTTP states may well be handled off the main thread, so a single static instance needs no extra locking. I keep it as a private static final field next to the handlers.

I considered leaving the seeding alone and adding something like System.nanoTime() to the seed. That only makes collisions less likely and still builds a generator per call, so it fixes the symptom rather than the cause. I also considered seeding the generator per event id. That would make each type independent of the others, but the burst problem inside one type would remain. A single shared generator addresses both cases.

The second half of the problem is that the gate is written out four times. The copies have already drifted in one way. The method-timing handler builds a raw `Map` and puts `methodMsg.executionTime` into it unconverted, while every other handler builds a `Map<String, String>` and runs numbers through String.valueOf. If executionTime is a numeric field, the map handed to AnalysisAgent.sendApm holds a boxed number where the rest of the pipeline probably expects a String. That would surface as a ClassCastException, or as different serialisation, wherever the map is iterated. I type that map and wrap executionTime in String.valueOf. For a long or an int this produces exactly the digits the value would print as, so the wire content does not change. If the field happens to be a String already, String.valueOf returns the same text. The only difference is a null, which would now become the text "null". The "name" entry stays exactly as it is.

To keep the four gates identical from now on, I fold the lookup, the null fallback and the check into one private helper that takes the event id. Each handler then becomes a two-line early return. The ids stay as string literals in the gate and in the existing sendApm calls, because the server keys on those values and the sendApm lines do not need to change at all. Logging order stays the same too. The HTTP handler still decides before it logs, and the CPU, memory and method handlers still log their state first and then decide.

Within shouldSample I make the percentage handling explicit rather than relying on how the comparison happens to behave. The configured rate is read by magnitude, as before, so -40 still means 40. Anything above 100 is capped at 100. A rate of 0 or less after normalisation never samples. A rate of 100 always samples and skips the draw, which matches the old results because nextInt(100) lies in 0 to 99. Integer.MIN_VALUE has no positive absolute value. Today it yields a negative bound and so never samples, and I map it to 0 so that it still never samples. These boundaries follow from the old comparison, so no configuration changes meaning. The only observable difference is that draws are no longer correlated.

checkCondition stays as the place where isOpen and sampling are combined. The new helper just feeds it the config it looked up. When no config exists for an id, the fallback is still a default-constructed StatsConfig. Whether that default is open and what rate it carries depends on the class's defaults elsewhere, which I leave untouched. The imports of StatsConfig, StatisticsConfigManager and Random all stay in use, so the import block does not move.

Nothing public changes. The four overloads keep their signatures and still return without sending when the state is null. Our device-reading code calls handleState with a CPUState and with the result of readMemoryState, and both calls compile and behave exactly as before, apart from getting independent sampling decisions.

A test should pin several things. With a rate of 100 and isOpen true, every call reaches sendApm. With 0, none does. With -100 the result matches 100, and with 250 every call is sent. With Integer.MIN_VALUE nothing is sent. Two calls with rate 50 made back to back should not always agree. Over a few thousand paired calls the agreement rate should sit near one half, not at one. That last check is the one that fails against the current clock-seeded code. A separate check should confirm that the method-timing map handed to sendApm contains only String values. For an executionTime of 42, the "time" entry should be the string "42".

Example with the present lines: CPU rate 30 and memory rate 60 are handled in the same millisecond, and the shared seed yields 25. Both are sent. A draw of 45 sends only memory, and a draw of 70 sends neither. No draw ever sends CPU alone. With the new lines the CPU call might draw 25 and the memory call 81, so CPU is sent and memory is not. Over many rounds both are sent about 0.3 × 0.6 = 18 percent of the time, rather than 30 percent.

@@ -16,17 +16,20 @@
 
 public class StateHandler {
     /**
+     * One generator for every sampling decision. A fresh generator seeded with
+     * the current time hands the same number to every report made within the
+     * same millisecond, which ties unrelated reports together.
+     */
+    private static final Random SAMPLER = new Random();
+
+    /**
      * for http
      */
     public static void handleState(HttpState httpState) {
         if (httpState == null) {
             return;
         }
-        StatsConfig statsConfig = StatisticsConfigManager.getStatsConfig("4100");
-        if (statsConfig == null) {
-            statsConfig = new StatsConfig();
-        }
-        if (!checkCondition(statsConfig)) {
+        if (!shouldReport("4100")) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -55,11 +58,7 @@
             return;
         }
         CommonUtil.getDefaultLogger().d("cpuState state : " + cpuState.toString());
-        StatsConfig statsConfig = StatisticsConfigManager.getStatsConfig("4101");
-        if (statsConfig == null) {
-            statsConfig = new StatsConfig();
-        }
-        if (!checkCondition(statsConfig)) {
+        if (!shouldReport("4101")) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -78,11 +77,7 @@
             return;
         }
         CommonUtil.getDefaultLogger().d("memoryState state : " + memoryState.toString());
-        StatsConfig statsConfig = StatisticsConfigManager.getStatsConfig("4102");
-        if (statsConfig == null) {
-            statsConfig = new StatsConfig();
-        }
-        if (!checkCondition(statsConfig)) {
+        if (!shouldReport("4102")) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -107,18 +102,27 @@
             return;
         }
         CommonUtil.getDefaultLogger().d("methodMsg state : " + methodMsg.toString());
-        StatsConfig statsConfig = StatisticsConfigManager.getStatsConfig("4103");
+        if (!shouldReport("4103")) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", methodMsg.className+"#"+methodMsg.methodName);
+        map.put("time", String.valueOf(methodMsg.executionTime));
+        AnalysisAgent.sendApm(ContextHolder.getContext(), "4103", 1, map);
+    }
+
+    /**
+     * Looks up the switch and sample rate configured for the given event id and
+     * decides whether this particular report should be sent. Every call takes
+     * its own draw, so reports arriving together are sampled independently.
+     */
+    private static boolean shouldReport(String eventId) {
+        StatsConfig statsConfig = StatisticsConfigManager.getStatsConfig(eventId);
         if (statsConfig == null) {
             statsConfig = new StatsConfig();
         }
-        if (!checkCondition(statsConfig)) {
-            return;
-        }
-
-        Map map = new HashMap();
-        map.put("name", methodMsg.className+"#"+methodMsg.methodName);
-        map.put("time", methodMsg.executionTime);
-        AnalysisAgent.sendApm(ContextHolder.getContext(), "4103", 1, map);
+        return checkCondition(statsConfig);
     }
 
     private static boolean checkCondition(StatsConfig statsConfig) {
@@ -126,7 +130,25 @@
     }
 
     private static boolean shouldSample(int sampleRate) {
-        int randomNumber = new Random(System.currentTimeMillis()).nextInt(100);
-        return randomNumber < Math.abs(sampleRate);
+        int percent = normalizeSampleRate(sampleRate);
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return SAMPLER.nextInt(100) < percent;
+    }
+
+    /**
+     * Sample rates are percentages. Negative values are read by their magnitude
+     * and anything above 100 keeps every report.
+     */
+    private static int normalizeSampleRate(int sampleRate) {
+        if (sampleRate == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int percent = Math.abs(sampleRate);
+        return percent > 100 ? 100 : percent;
     }
 }
